The User table's foreign-key and index lists are built by appending the User entries straight onto whatever list the base table class returns. If the base class keeps that list and hands it out again, which is likely given how the backed-up table base works, every extra call adds another Person_ID foreign key and another pair of User_ID / Acct_Email indexes. Schema creation or backup setup could then try to create the same constraint or index twice. Each call should return exactly the base entries plus the User entries once, and the base class's own list should stay unchanged.

Both overrides, getForeignKeyList and getIndexList, follow the same pattern. They ask the superclass for its list, substitute a fresh list only when that answer is null, and then add the User-specific keys to the list object they got back. When the superclass returns a non-null list, the override mutates that exact object. Nothing in the override checks whether the Person_ID foreign key or the two indexes are already there.

That is only harmless if the superclass builds a brand new list on every call. I doubt it. The base has a separate createIndexList factory, which suggests the index list is probably a managed object and not a throwaway. The class also extends RY_DBBackupedTable, which probably asks for the key and index lists more than once, for example once for the main table and once for its backup. Any table manager that inspects a table before creating it would ask again. In all of those cases the list grows on every call.

Here is a concrete case. Say the base keeps a list L holding one entry and returns it each time. The first call to getIndexList adds the User_ID and Acct_Email indexes, and the caller sees three entries. A second call on the same instance adds both again, so the caller sees five, and L itself now holds five. The foreign keys behave the same way: the second call yields two Person_ID keys, each pointing at a different RY_PersonTB instance. An equality-based dedupe would not catch them anyway, because each call creates a new person table.

After the fix, both calls return three index entries and L keeps its one. Each call to getForeignKeyList returns the base keys plus a single Person_ID key. When the base returns null, the index path still falls back to this.createIndexList(), as it does now. The foreign-key path still returns a new ArrayList holding just the Person_ID key.

I thought about removing duplicates before adding, but that needs to know how RY_DBForeignKey and RY_DBIndexKey compare, and nothing in this class tells me. As the person-table example shows, it would likely fail for the foreign key regardless. Another option is to remember in a field that the keys were already appended. That couples correctness to call order and still leaves the base list changed, which is bad if the base shares it. Copying the base result into a list this call owns is the simplest fix. It is correct whatever the base does, and it keeps the original order: base entries first, then the User entries in the same sequence as today.

I will put the copying in two small private helpers at the bottom of the class so that the overrides stay readable. The foreign-key helper can be static because it only uses ArrayList. The index helper has to be an instance method because the null case must keep going through this.createIndexList(). That factory's result is already assigned to a List<RY_DBIndexKey> today, so returning it directly type-checks. ArrayList is already imported, so no new imports are needed.

The existing null checks inside the overrides become redundant for the foreign-key path, since the helper never returns null. I will still keep the if blocks around the add calls. They cost nothing, they match the file's defensive style, and removing them is not part of this fix. The comment about the boolean index constructor stays as it is, because that remains true.

One thing a caller could notice is that the returned lists are now separate objects. A caller that modified the returned list and expected the base table to see the change would stop seeing it. I doubt any caller relies on that. The known callers only create instances and pass them to a manager, to other tables' foreign keys, to a test save helper, or to SQL helpers that read single columns through getColUserID, getColPersonID, getColPassowrd and getColAccountEmail. None of those accessors change. Their names, including the misspelt getColPassowrd, stay as they are because several SQL utilities call them.

The file header describes what the table declares. I will add a sentence saying that the lists handed out are new on every call, so the header matches the behaviour. Each override also gets a short Javadoc saying the same, so anyone overriding further down or reading the class knows the base list is left alone.

A test should create one instance with RY_UserTB.createInstance() and call getIndexList twice. Both results should have the same size, and each should contain exactly two entries beyond what super.getIndexList() reports. It should do the same for getForeignKeyList, checking for exactly one entry beyond the base. It should also check that the two returned lists are distinct objects, and that mutating one, for example clearing it, does not change the size of the next result. That last check pins down that the base list is not the object being returned.

Edge cases are limited. An empty base list copies to an empty list and then gets the User entries, which matches the null case except for where the starting list comes from. A null base list for indexes still uses createIndexList, so whatever that factory prepares is kept. I am not changing which columns are keyed, the true flag on the indexes, or the referenced table. The only difference is that repeated calls no longer accumulate entries and the base list stays as the base built it.

@@ -1,7 +1,8 @@
 /*
  * Describes the User table. The factory runs initCols, Person_ID becomes a foreign key to the
  * person table, and User_ID and Acct_Email each get an index built with a true flag. Columns are
- * resolved through accessors keyed by fixed strings.
+ * resolved through accessors keyed by fixed strings. The foreign key and index lists handed out
+ * are new lists on every call, so the lists kept by the base class are never extended in place.
  */
 package dormedor.common;
 
@@ -46,13 +47,13 @@
         return new RY_UserIOData();
     }
 
+    /**
+     * Returns a new list holding the base foreign keys followed by the Person_ID key, so repeated
+     * calls never add a second Person_ID key to a list the base class may keep.
+     */
     @Override
     public List<RY_DBForeignKey> getForeignKeyList() {
-        List<RY_DBForeignKey> foreignKeyList = super.getForeignKeyList();
-        if(foreignKeyList == null)
-        {
-            foreignKeyList = new ArrayList<RY_DBForeignKey>();
-        }
+        List<RY_DBForeignKey> foreignKeyList = copyForeignKeyList(super.getForeignKeyList());
 
         if(foreignKeyList != null)
         {
@@ -63,13 +64,13 @@
         return foreignKeyList;
     }
 
+    /**
+     * Returns a new list holding the base indexes followed by the User_ID and Acct_Email indexes,
+     * so repeated calls never add the same indexes again to a list the base class may keep.
+     */
     @Override
     public List<RY_DBIndexKey> getIndexList() {
-        List<RY_DBIndexKey> indexList = super.getIndexList();
-        if(indexList == null)
-        {
-            indexList = this.createIndexList();
-        }
+        List<RY_DBIndexKey> indexList = this.copyIndexList(super.getIndexList());
 
         if(indexList != null)
         {
@@ -101,4 +102,31 @@
     {
         return this.getColumnByKey("Acct_Email_Certify");
     }
+
+    /**
+     * Copies the foreign keys reported by the base class into a list owned by the caller.
+     * A missing base list gives an empty list.
+     */
+    private static List<RY_DBForeignKey> copyForeignKeyList(List<RY_DBForeignKey> baseForeignKeyList)
+    {
+        List<RY_DBForeignKey> foreignKeyList = new ArrayList<RY_DBForeignKey>();
+        if(baseForeignKeyList != null)
+        {
+            foreignKeyList.addAll(baseForeignKeyList);
+        }
+        return foreignKeyList;
+    }
+
+    /**
+     * Copies the indexes reported by the base class into a list owned by the caller.
+     * A missing base list is replaced by the list from createIndexList.
+     */
+    private List<RY_DBIndexKey> copyIndexList(List<RY_DBIndexKey> baseIndexList)
+    {
+        if(baseIndexList == null)
+        {
+            return this.createIndexList();
+        }
+        return new ArrayList<RY_DBIndexKey>(baseIndexList);
+    }
 }
